The countdown helper can only be started or cancelled. Screens that go off screen, such as list items, pager pages and fragments, have to cancel it and later start it again with a fresh length. Unless they keep track of the end time themselves, the restarted count shows more time than is really left. I want a count that can stop ticking while nobody sees it and carry on later with the correct time left, finishing at once if the end passed meanwhile. Callers should also be able to ask how much time is left. Existing start and cancel behaviour must not change.

Today the helper wraps an Android CountDownTimer. startCountdown cancels whatever runs, reports onFinish straight away for a length of zero or less, and otherwise builds a timer over millisInFuture with the interval clamped to at least MIN_INTERVAL. It dispatches one tick at once and then starts the timer. cancel() stops the timer and drops it. The only thing the helper keeps besides the listener is the timer object, so once it is cancelled nothing remembers where the count was heading.

That is the gap. The program uses this helper inside list items, pager fragments and detail views, and several of them call cancel() when they go away. One item view already computes its own deadline from SystemClock.elapsedRealtime() and passes the difference to startCountdown. That shows callers have to rebuild the remaining time by hand, and the others probably do not bother. If a view cancels and later restarts with the length it worked out at the beginning, the display jumps backwards in time.

Here is an example. Suppose a caller starts 90000 ms with type 2. The first tick says "01:30". Ten seconds later the page is swiped away and the caller cancels. Thirty seconds after that it comes back. With the present lines the only option is another startCountdown, and if the caller reuses its 90000 the display shows "01:30" again, although only 50 seconds are really left. With the new lines the caller calls pause() on leaving and resume() on return. resume() computes the time left from the stored end, 50000 ms, dispatches at once, and the text tick reads "00:50". If the page comes back after 100 seconds instead, the time left is negative. resume() then dispatches a zero tick, "00:00", and calls onFinish, just as a timer running out would.

The core decision is to fix the end of a count as a point on the uptime clock when it starts. I store mDeadline as SystemClock.elapsedRealtime() plus millisInFuture. I use elapsedRealtime rather than wall time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is right for a deadline that comes from the server. Zero works as the "no count" marker, since a real deadline is always the current uptime plus a positive length.

The alternative the code suggests is to record millisUntilFinished from the last onTick and restart from that value on resume. That is simpler, but it freezes time during the pause, which is wrong for every use here: the end pay time and group end times keep running out whether or not a view is on screen. Recording the last tick is also only as exact as the tick interval. A deadline gives the right answer at any moment, so getRemainingTime() comes almost for free.

To restart the timer after a pause, I move building and starting the CountDownTimer out of startCountdown into a private startTimer that takes the length and uses the stored mInterval and mType. startCountdown keeps its early return for non-positive lengths. After that it stores the deadline, the clamped interval and the type, dispatches the first tick with millisInFuture as before, and calls startTimer. The order of the first tick and the start stays the same. The ticks still come from the timer's own millisUntilFinished, so formatting and the split values behave as they do now.

The finishing path now has two users, the timer's own onFinish and resume() when the end has already passed. So I put it into a private finish() that clears the deadline, dispatches the zero tick and calls the listener's onFinish. The timer's onFinish also sets mTimer to null before calling finish(). Without that, a finished count would still look like it is running, and pause() followed by resume() could report a second onFinish. Clearing mTimer before the listener runs also means a listener that starts a new count from onFinish is not disturbed: the new timer is assigned after the null.

pause() does nothing unless a timer exists. If one does, it cancels the timer, drops it and marks the count as paused, leaving mDeadline alone. Pausing twice is harmless, because the second call finds no timer. Pausing before any start, after a cancel or after the count has finished is also a no-op, so resume() has nothing to pick up in those cases. resume() returns unless paused, clears the flag and then either finishes or dispatches and restarts with the time left. Dispatching at once on resume matters. Otherwise the view would keep showing the value from before the pause until the first timer tick, up to one interval later.

cancel() keeps stopping and dropping the timer, and now also clears mDeadline and mPaused. After a cancel, a later resume() does nothing and getRemainingTime() returns 0. startCountdown calls cancel() first, so a new start throws away any paused state too. That is what "a new start stops the running count" already promises.

isPaused() and getRemainingTime() are small additions for callers. The first lets a view decide between resume and a fresh start. The second returns the time left of the current count, running or paused, clamped at zero, and 0 when no count is set. A caller like the item view that does its own elapsedRealtime arithmetic could then drop it, though that is for those files to decide.

Nothing callers use today changes. getCountDownTime is untouched. startCountdown keeps its signature, its clamping, its early onFinish for non-positive lengths, its first tick and its tick sequence. cancel() still stops everything. dispatchTick and format are not touched, so the texts stay exactly as they are. The only new import is android.os.SystemClock, from the same platform package the file already uses for CountDownTimer.

The comments need updating. The class comment currently ends by saying a new start or cancel() stops the running count; it should also describe pause() and resume(). The startCountdown comment gets a sentence saying the end is fixed when the count starts, so pausing does not move it. The new public methods get short comments in the same style as the existing ones.

A test should pin down several cases. With a controlled uptime clock, starting 90000 ms of type 2, pausing after 10 s and resuming 30 s later must produce a tick of "00:50" and must not call onFinish. Resuming after the end has passed must produce "00:00" and exactly one onFinish. resume() without a pause, a second pause(), and resume() after cancel() must all leave the listener silent. getRemainingTime() must return 0 after cancel and after finish, and must keep falling while paused. A count that finishes normally and is then paused and resumed must not report onFinish a second time.

@@ -1,6 +1,7 @@
 package app.zalletix.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,7 +17,8 @@
  * <li>2: "mm:ss", minutes counted in total (e.g. "89:59")</li>
  * <li>3: "HH:mm:ss", hours counted in total (e.g. "47:59:59")</li>
  * </ul>
- * A new start or cancel() stops the running count.
+ * A new start or cancel() stops the running count. pause() stops the ticks but keeps the end, and
+ * resume() carries on with the time really left, so a count does not fall behind while paused.
  */
 public class CountDownUtil {
 
@@ -40,6 +42,11 @@
 
     private CountDownTimer mTimer;
     private CountdownListener mCountdownListener;
+    /** SystemClock.elapsedRealtime() at which the current count reaches zero; 0 when none is set. */
+    private long mDeadline;
+    private long mInterval = MIN_INTERVAL;
+    private int mType = TYPE_DAY_TIME;
+    private boolean mPaused;
 
     public void setCountdownListener(CountdownListener countdownListener) {
         mCountdownListener = countdownListener;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Counts millisInFuture down, ticking every interval ms; see the class comment for type.
+     * Counts millisInFuture down, ticking every interval ms; see the class comment for type. The end
+     * is fixed on the device's uptime clock when the count starts, so pause() and resume() do not move it.
      */
     public void startCountdown(long millisInFuture, long interval, final int type) {
         cancel();
@@ -71,22 +79,35 @@
             }
             return;
         }
-        mTimer = new CountDownTimer(millisInFuture, Math.max(MIN_INTERVAL, interval)) {
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mInterval = Math.max(MIN_INTERVAL, interval);
+        mType = type;
+        dispatchTick(millisInFuture, type);
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millisInFuture) {
+        mTimer = new CountDownTimer(millisInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                dispatchTick(millisUntilFinished, type);
+                dispatchTick(millisUntilFinished, mType);
             }
 
             @Override
             public void onFinish() {
-                dispatchTick(0, type);
-                if (mCountdownListener != null) {
-                    mCountdownListener.onFinish();
-                }
+                mTimer = null;
+                finish();
             }
         };
-        dispatchTick(millisInFuture, type);
         mTimer.start();
+    }
+
+    private void finish() {
+        mDeadline = 0;
+        dispatchTick(0, mType);
+        if (mCountdownListener != null) {
+            mCountdownListener.onFinish();
+        }
     }
 
     public void cancel() {
@@ -94,6 +115,51 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mDeadline = 0;
+        mPaused = false;
+    }
+
+    /**
+     * Stops the ticks of a running count but keeps its end, e.g. while the view is off screen.
+     * Does nothing when no count is running.
+     */
+    public void pause() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Picks a paused count up at the time really left: ticks at once with it and goes on, or finishes
+     * at once when the end passed during the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        dispatchTick(left, mType);
+        startTimer(left);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Milliseconds left of the current count, running or paused; 0 when none is set. */
+    public long getRemainingTime() {
+        if (mDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     private void dispatchTick(long millis, int type) {
